When a test for the photo view breaks, the failure often points at the wrong thing. Preparation that quietly fails, such as deleting the stored image, moving its folder or writing the crop output, goes unnoticed until a later check blames the app. If sharing or editing opens nothing, or the new image cannot be read, the test dies with a bare null pointer. The wait after a crop does not tell which half never happened. Each of these should fail where it goes wrong and say what was missing. Everything checked today must stay checked.

The weakness is not in what these tests check but in how they fail. Several steps assume success and throw the evidence away. `File.delete()`, `File.renameTo()` and `Bitmap.compress()` all report failure through a boolean, and none of the three results is looked at. Other steps dereference a value that is null in exactly the situation the test exists to catch.

The missing-file test shows the first kind best. Suppose the stored path is `/data/Trip/1.png` and `delete()` returns false. Today the test carries on, the edit action finds the file still there and probably opens the crop screen, and `assertNull` then complains about an unexpected intent. That reads as a bug in the app, although the app behaved properly. With the result asserted, the test stops at once with "Could not delete the stored image /data/Trip/1.png". Because `delete()` also returns false for a path that does not exist, this pins down that the image was there beforehand.

The sharing test shows the second kind. If the share action starts nothing, `nextStartedActivity` is null and the call to `getParcelableExtra` on it ends in a NullPointerException with no hint about sharing. The two `!!` operators after it behave the same way for a missing send intent and a missing URI list. I check each value as it is fetched, so the first case becomes "Sharing started no activity", and the other two name what is absent and print the intent that lacked it. The action and the list size of 1 are compared as before.

The `crop` helper has both problems. A null `nextStartedActivityForResult` gets its own message. For the component, a safe call is better than another null check: an intent without a component then reaches `assertEquals` as null, and the report reads as the `ScanActivity` class name expected against null, which is already clear. The boolean from `compress` comes out of `use` naturally, since `use` returns the value of its block, so I can assert it after the stream is closed. Without that, an unwritten PNG would be handed back as the result and the trouble would surface later, as a failed replacement.

In the round trip, one wait covers two conditions joined by `&&`: the old file is gone, and the row has a new path. If it runs out of time, nothing tells the two apart. Waiting for them in turn puts a different line in the stack trace for each. This loses nothing, because the deleted file has no reason to come back at its old path while the row is being awaited, and both conditions still have to come true. I assume `Polling.until` throws on timeout, which its use here implies.

The width check after it chains `.width` straight onto `decodeFile`, which can return null for a path that holds no image. I read the row's path once, decode it, and check the bitmap before asking for its width. A row pointing at an unreadable file then fails with that path in the message, while a readable image of the wrong size, say 100 wide, still fails as 20 expected against 100.

For the unwritable folder, a failed `renameTo` leaves the directory in place, and `writeText` on a directory path then throws an exception about opening a file. That hides the real cause, so I assert the move and name both paths. I do not add a check after `writeText`, because it throws by itself when it cannot write.

I considered `checkNotNull` from the standard library, which would spare the two `!!` in the sharing test. It raises an IllegalStateException, though, which a runner reports as an error rather than a failed assertion, and these tests already speak through JUnit's `Assert`. So I use `assertNotNull` and `assertTrue`, which need two imports beside the existing ones. No further tests are needed, since on a healthy run every new assertion holds.

@@ -24,7 +24,9 @@
 import com.valtavio.camscanner.fragment.PhotoFragment
 import com.valtavio.camscanner.model.FileModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +68,20 @@
         toolbar.menu.performIdentifierAction(R.id.action_image_share, 0)
         // Even a single photo is shared with ACTION_SEND_MULTIPLE inside a chooser, with a
         // one-item URI list.
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertNotNull("Sharing started no activity", chooser)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The started activity carries no send intent: $chooser", send)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send!!.action)
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("The send intent carries no URI list: $send", streams)
+        assertEquals(1, streams!!.size)
     }
 
     @Test
     fun cropOfMissingFileShowsItsPathInstead() {
-        File(file.uri!!).delete()
+        // The image must have been there and be gone now, or the toolbar action proves nothing.
+        assertTrue("Could not delete the stored image ${file.uri}", File(file.uri!!).delete())
         toolbar.menu.performIdentifierAction(R.id.action_edit_image, 0)
         assertNull(shadowOf(main).nextStartedActivity)
         // With the file gone, editing starts no crop screen and instead shows the file's path in a
@@ -85,12 +93,16 @@
     private fun crop(beforeResult: () -> Unit = {}) {
         toolbar.menu.performIdentifierAction(R.id.action_edit_image, 0)
         val crop = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, crop.intent.component!!.className)
+        assertNotNull("Editing started no activity for a result", crop)
+        assertEquals(ScanActivity::class.java.name, crop.intent.component?.className)
         // The crop screen gets the file's path as a string under "pre_image_uri".
         assertEquals(file.uri, crop.intent.getStringExtra("pre_image_uri"))
         val cropped = File(main.cacheDir, "cropped.png")
         // The crop output is a 20×10 PNG, whose width tells it apart from the stored image.
-        cropped.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = cropped.outputStream().use {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not write the crop output $cropped", written)
         beforeResult()
         // The result returns the PNG's file URI under "scannedResult".
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("scannedResult", Uri.fromFile(cropped)))
@@ -100,9 +112,14 @@
     fun cropResultReplacesFileAndUpdatesRow() {
         crop()
         // Both parts are needed: the old file is deleted and the row now points to a new path.
-        Polling.until { !File(file.uri!!).exists() && Screens.files(file.folder_id).single().uri != file.uri }
+        // They are awaited in turn, so that a timeout points at the part that never happened.
+        Polling.until { !File(file.uri!!).exists() }
+        Polling.until { Screens.files(file.folder_id).single().uri != file.uri }
+        val newPath = Screens.files(file.folder_id).single().uri
+        val image = BitmapFactory.decodeFile(newPath)
+        assertNotNull("The row points to $newPath, which holds no readable image", image)
         // A width of 20 shows that the new file holds the cropped image.
-        assertEquals(20, BitmapFactory.decodeFile(Screens.files(file.folder_id).single().uri).width)
+        assertEquals(20, image.width)
     }
 
     @Test
@@ -110,7 +127,8 @@
         crop {
             // A file where the image folder should be: the new image cannot be written.
             val folder = File(file.uri!!).parentFile!!
-            folder.renameTo(File(folder.parentFile, "moved"))
+            val moved = File(folder.parentFile, "moved")
+            assertTrue("Could not move $folder to $moved", folder.renameTo(moved))
             // After the folder is moved, a file takes its path, so the new image cannot be created
             // there.
             folder.writeText("")
